On an available listing whose up-date value is "false", the "up" button is drawn in its disabled look (grey background, disabled icon), yet tapping it still reports an up click to the list's listener. The sold-out and unavailable cases already behave as expected: the button looks disabled and taps on it are not reported. The up button should follow one rule for all cases, so that whenever it is drawn disabled, a tap on it reports nothing. The current mismatch lets users trigger an up action from a button that tells them it is unavailable.

Today setViewHolder sets the up button in three separate places. In the available branch, the first check is `item.getUpDate().equals("false")`, and it only picks the look. "false" gives the `rectangle_round_type_2_3` background with `ic_upload_disable`. Anything else gives `rectangle_round_type_2_9` with `ic_upload`. The quantity check comes next. With a quantity above 0 it re-attaches `this` as the click listener and hides the sold-out overlay. With a quantity of 0 or less it overrides the look with `rectangle_round_type_2_10`, shows the disabled icon and sets the listener to null. The unavailable branch always applies the 2_10 look and a null listener.

The rule the code itself follows is that a disabled look goes with a null listener. The "false" up-date case is the one exception. An available listing with a positive quantity and up-date "false" gets the disabled 2_3 look, and the quantity block then attaches the listener anyway. A tap on it reaches onClick, the "PRODUCT_UP" tag maps to click code 2, and the listener gets an up request for a listing the row presents as not upable. The cause is structural. The look and the listener are decided by different conditions in different blocks, so nothing ties them together.

Here is a concrete case. Take an available item with quantity 5 and up-date "false". Under the present lines it gets background 2_3, the disabled icon and a live listener, so a tap reports code 2. With quantity 5 and up-date "true", it gets 2_9, `ic_upload` and a live listener, which is correct. With quantity 0 and any up-date, it gets 2_10, the disabled icon and no listener, which is also correct. After the fix, the first case keeps exactly the same 2_3 look but loses the listener. The other two cases come out unchanged.

I want the up button's look and listener decided together in one method. setViewHolder will call it once after the state branch. The method will take the item and whether the listing is available. If the listing is not available, or the quantity is 0 or less, it applies 2_10, the disabled icon and a null listener. Otherwise, if the up-date is "false", it applies 2_3, the disabled icon and a null listener. Otherwise it applies 2_9, `ic_upload` and `this`. Each outcome sets all three properties, which keeps the promise in setViewHolder's doc that recycled rows do not inherit the previous product's state.

To avoid looking up the AVAILABLE code twice, I compute `isAvailable` once from `productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "AVAILABLE")`. The state `if` then tests that boolean, and the same value goes to the new method. The available branch keeps only the sold-out overlay toggle by quantity, and the unavailable branch loses its three up-button lines. The comments that described the old blocks go with them: the "A null up-date would throw here" note, the note about re-attaching the listener, and the note that an unavailable listing always disables the button. Their content moves into the new method's doc comment. The class header comment also changes to say the button follows the up-date too and reports taps only while drawn enabled.

One alternative the code suggests is to leave the binding alone and filter in onClick. That would mean checking `holderItem`'s up-date when clickTag is 2 and returning early. I am rejecting it. The rule would then live in two places. The check would have to sit after the throttle, or be duplicated before it. If it sat after, a tap on a disabled button would still refresh the shared last-click time in MainApplication and block a real tap on another row for the whole interval. Removing the listener at bind time means the tap never reaches onClick at all.

I also considered `setEnabled(false)`. That would change the drawable state of the LinearLayout and its children, and the 2_3, 2_9 and 2_10 backgrounds may not define disabled states. It would also break from how the file already disables the button. Setting the listener to null matches the sold-out and unavailable paths exactly.

One consequence needs stating. `setOnClickListener(null)` does not reset the clickable flag, which was set by the earlier `setOnClickListener(this)` in initRecyclerViewHolder. The button therefore still consumes the touch, and a tap on it does not fall through to the row root with code 0. That is already how sold-out and unavailable rows behave. A "false" row will now do the same: a tap on its up button does nothing. It will not open the product as a row tap would.

Exception behaviour has to stay as it is. Today a null up-date throws only for an available listing, because the unavailable branch never reads it, and it throws regardless of quantity, because the up-date check comes before the quantity check. To keep that, the new method evaluates `isAvailable && item.getUpDate().equals("false")` up front, before testing quantity. An available item with a null up-date and quantity 0 still throws, and an unavailable one with a null up-date still does not. The throw now happens slightly later in setViewHolder, after the overlays are set, but it is the same NullPointerException from the same call.

Recycling is the main edge case. A holder first bound to a "false" item and then to an upable item must get `this` back as its listener. The third outcome does that. The reverse order must drop it, and the second outcome covers that. Static holders bind once through setBindViewHolder, and this fix does not touch that logic. The only caller creates non-static holders through newInstance, so every bind passes through the new method.

A test can bind a holder to an available item with quantity 5 and up-date "false", call `performClick` on the up view, and verify the listener is never invoked. It should then rebind the same holder with up-date "true", wait out `MIN_CLICK_INTERVAL`, click again, and verify `onClickRecyclerViewHolder` receives click code 2. A third case, quantity 0 with up-date "true", should show the 2_10 background and report no click. An unavailable item with a null up-date should bind without throwing.

Nothing else in the row changes. Title and price colours, the image colour filter, the badges, the sold-out and unavailable overlays, the HTML labels and the throttle in onClick behave exactly as before. The only difference a caller can observe is that the listener no longer gets code 2 from a row whose up button shows the 2_3 disabled look.

@@ -3,9 +3,10 @@
  * comment area and its "up" button to a listener. newInstance inflates the row and attaches the
  * listener, and the constructor looks up every child view once. setBindViewHolder decides whether
  * setViewHolder runs. setViewHolder then loads the first image, builds bold HTML labels from the
- * application's code tables, and switches badges, overlays and the up button by trade state and
- * quantity. onClick throttles taps using a last-click time held by MainApplication, so one row's
- * tap briefly blocks taps on every other row.
+ * application's code tables, and switches badges, overlays and the up button by trade state,
+ * quantity and up-date. The up button reports taps only while it is drawn enabled. onClick
+ * throttles taps using a last-click time held by MainApplication, so one row's tap briefly
+ * blocks taps on every other row.
  */
 package com.taldadex.durian.Holders;
 
@@ -229,7 +230,8 @@
         // In the available state the row is drawn at full colour with the trade-type badge. Any
         // other state dims the text and image, swaps in the state badge and shows the unavailable
         // overlay.
-        if(item.getTransactionState() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "AVAILABLE")) {
+        boolean isAvailable = item.getTransactionState() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE, "AVAILABLE");
+        if(isAvailable) {
             my_product_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
             my_product_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
             my_product_recycler_view_holder_imageView.clearColorFilter();
@@ -237,33 +239,16 @@
             my_product_recycler_view_holder_transaction_type_view.setVisibility(View.VISIBLE);
             my_product_recycler_view_holder_transaction_state_view.setVisibility(View.GONE);
 
-            // The string "false" shows the up button in its disabled look. Any other value,
-            // including other spellings, shows it enabled. A null up-date would throw here.
-            if(item.getUpDate().equals("false")) {
-                my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_3);
-                my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload_disable);
-            } else {
-                my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_9);
-                my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload);
-            }
-
-            // The listener is re-attached here because a previous binding of this recycled holder
-            // may have removed it. A quantity of 0 or less shows the sold-out overlay and disables
-            // the up button even when the listing is available.
+            // A quantity of 0 or less shows the sold-out overlay even when the listing is
+            // available. The up button for every case is set by bindProductUpButton below.
             if(item.getQuantity() > 0) {
-                my_product_recycler_view_holder_my_product_up.setOnClickListener(this);
                 my_product_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
             } else {
-                my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_10);
-                my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload_disable);
-                my_product_recycler_view_holder_my_product_up.setOnClickListener(null);
                 my_product_recycler_view_holder_sold_out_view.setVisibility(View.VISIBLE);
             }
             my_product_recycler_view_holder_unavailable_view.setVisibility(View.GONE);
 
         } else {
-            // An unavailable listing always disables the up button, whatever its quantity or
-            // up-date value.
             my_product_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
             my_product_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
             my_product_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_dim_color_type1));
@@ -274,11 +259,11 @@
             my_product_recycler_view_holder_transaction_state_view.setVisibility(View.VISIBLE);
             my_product_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
             my_product_recycler_view_holder_unavailable_view.setVisibility(View.VISIBLE);
-
-            my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_10);
-            my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload_disable);
-            my_product_recycler_view_holder_my_product_up.setOnClickListener(null);
-        }
+        }
+
+        // The up button's look and listener are decided in one place from the state, quantity and
+        // up-date, so a button drawn disabled never reports taps.
+        bindProductUpButton(item, isAvailable);
 
         // API 24 and above use the two-argument fromHtml with legacy mode. Older devices use the
         // one-argument form, which is the only one they have.
@@ -307,6 +292,30 @@
             onSelectedViewHolder();
         }
     }
+    /**
+     * Sets the up button's look and click listener together. An unavailable or sold-out listing
+     * gets the 2_10 disabled look, and an available listing whose up-date is the string "false"
+     * gets the 2_3 disabled look. In both cases the listener is removed so taps are not reported.
+     * Any other up-date value, including other spellings, enables the button. As before, a null
+     * up-date throws for an available listing, whatever its quantity.
+     */
+    private void bindProductUpButton(DataItemTypeProductData item, boolean isAvailable) {
+        boolean isUpDateBlocked = isAvailable && item.getUpDate().equals("false");
+        if(!isAvailable || item.getQuantity() <= 0) {
+            my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_10);
+            my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload_disable);
+            my_product_recycler_view_holder_my_product_up.setOnClickListener(null);
+        } else if(isUpDateBlocked) {
+            my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_3);
+            my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload_disable);
+            my_product_recycler_view_holder_my_product_up.setOnClickListener(null);
+        } else {
+            // Re-attached because a previous binding of this recycled holder may have removed it.
+            my_product_recycler_view_holder_my_product_up.setBackgroundResource(R.drawable.rectangle_round_type_2_9);
+            my_product_recycler_view_holder_my_product_up_image.setImageResource(R.mipmap.ic_upload);
+            my_product_recycler_view_holder_my_product_up.setOnClickListener(this);
+        }
+    }
     public void onSelectedViewHolder() {
 
     }
